Spawn registration always rewrites the vanilla cow, pig, sheep, chicken, horse and squid entries with this mod's configured weights and group sizes. Packs that tune vanilla spawns elsewhere need a way to register only this mod's creatures and leave vanilla entries untouched.

Today initSpawn first adds the entries for the mod's own creatures, then ends with a block that calls EntityRegistry.addSpawn for EntityCow, EntityPig, EntitySheep and EntityChicken over six categories, EntityHorse over savanna and plains, and EntitySquid over ocean, river and swamp. As the existing comment says, where vanilla already spawns one of these animals, Forge replaces that entry's weight with the configured value and its group size with 1 to 3. There is no way to get the mod's creatures without also overriding vanilla. A configured weight cannot express "leave it alone", because any value, including zero, still rewrites the entry.

I want an overload, initSpawn(boolean adjustVanilla). The existing no-argument initSpawn() delegates to it with true, so every current caller, probably the mod's main class, gets exactly the entries it gets today. Because the vanilla block is the last thing in the method, the cleanest cut is an early return just before it when adjustVanilla is false. Wrapping the block in an if would mean re-indenting dozens of calls for no gain. I considered skipping single animals through special config values instead, but that needs new config fields defined elsewhere and gives the same call two meanings. A single switch matches the block as it is written: one section of the method, one purpose.

For edge cases, the biome sets are still built when the flag is false. That is harmless, since the mod's own creatures use all of them except mesa, snow, beach and ocean. The return sits after the last mod-creature call, the snake jungle entry, so no mod creature is skipped. Squid and horse are included in the skip because they also belong to the vanilla section. The javadoc on the new overload must list exactly those six animals. A test should check that with false, a plains biome keeps whatever weight vanilla gave EntityCow while EntityBoar and EntitySnake entries are still present, and that initSpawn() still sets the cow weight to TFAConfigHandler.SpawnCow.

For example, in a biome tagged PLAINS, initSpawn() and initSpawn(true) set the cow entry to SpawnCow with group size 1 to 3, and the boar entry to BoarSpawnRate with 1 to 1. With initSpawn(false), the boar entry is the same, and the cow entry keeps its previous weight and group size.

@@ -141,6 +141,15 @@
 	 * later therefore win for biomes tagged with more than one category.
 	 */
 	public static void initSpawn() {
+		initSpawn(true);
+	}
+
+	/**
+	 * Adds the same entries as initSpawn(), except that when adjustVanilla is false the vanilla
+	 * cow, pig, sheep, chicken, horse and squid entries are left as they are, so weights set by
+	 * vanilla or by other mods survive. The mod's own creatures are registered either way.
+	 */
+	public static void initSpawn(boolean adjustVanilla) {
 
 		// Each BiomeDictionary category is copied into its own HashSet and turned into a Biome
 		// array once per call. A category with no biomes gives an empty array, and the matching
@@ -228,6 +237,12 @@
 				EnumCreatureType.CREATURE, jungle.toArray(new Biome[0]));
 
 
+		// Everything below changes spawn entries of vanilla animals, so it is skipped when the
+		// caller asks to leave them untouched.
+		if (!adjustVanilla) {
+			return;
+		}
+
 		// The vanilla cow, pig, sheep and chicken each get the same six categories: forest,
 		// jungle, plains, mountain, hills and swamp. Where vanilla already spawns one of these
 		// animals in a biome, that entry's weight is replaced by the configured value and its
